The passenger edit list hands the list it shows to the adapter once, in the constructor. After that, the adapter offers no way to change it. When a passenger is edited, added or deleted on the add-message screen, the screen has to reach into the shared list itself and refresh the whole RecyclerView, or the rows go stale. This also leaves row positions used by click handling out of date after a removal. The adapter should let its owner read, replace, append, remove and reload passengers, refreshing only the affected rows and keeping positions correct.

Today the adapter takes a Context, an ArrayList of PassengerListVo and an edit mode in its constructor and stores the list reference as given. Binding and the item count are native. The only Java path besides the constructor that touches the list is onItemClick, which reads items.get(position) and hands the result to the registered OnItemEditListener; onCreateViewHolder does not touch it. Nothing on the adapter lets a caller change what it shows.

AddMessageActivity builds the adapter from its own passengerList1 and registers an AddMessagePassengerSelectListener through setOnPassengerClickListener. So when a passenger comes back edited, or a new one is added, the activity probably mutates passengerList1 directly and then has to call a notify method itself. With no finer-grained helper, the easy choice is notifyDataSetChanged. That throws away row animations and rebinds every row.

Removal is the sharper problem. PassengerEditItemClickListener is built with the adapter and a fixed pos. The native bind probably creates one per row and captures the bound position. If a row is removed and only notifyItemRemoved is sent, the rows below it keep listeners holding their old positions. A later tap would then call onItemClick with an index one too high. That either edits the wrong passenger or runs past the end of the list and throws IndexOutOfBoundsException, as the comment on onItemClick describes. Any removal API on this adapter therefore has to rebind the shifted rows too.

I want the adapter to own these changes, since it already owns the list reference and is the only thing that can send precise notifications. I am adding a small set of public methods. getPassenger(position) reads a row. updatePassenger(position, vo) puts an edited passenger back and calls notifyItemChanged for that row only. addPassenger(vo) appends and calls notifyItemInserted at the new last index. removePassenger(position) removes, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end, so the shifted rows are rebound with fresh positions. setPassengers(list) reloads everything and calls notifyDataSetChanged.

One alternative is to reassign the items field in setPassengers. I reject it. The activity passes passengerList1 and probably keeps using it, for example to build what it submits. Reassigning would split the activity's list from the adapter's without anyone noticing. The native methods may also read the field in ways I would rather not disturb. So setPassengers clears items and adds the new contents in place. The constructor's list and the adapter's contents stay the same object, which is what callers get today.

The in-place copy has one trap. If a caller passes the very list the adapter already holds, clear() would empty it before addAll() copies from it, and the adapter would end up empty. I check for that identity first. If the lists are the same, I only call notifyDataSetChanged, which is exactly what the caller meant by "reload what is there". A null argument clears the adapter instead of throwing, because "show nothing" is the natural reading. The parameter is typed as List rather than ArrayList so callers can pass any list. That widening breaks nothing, since ArrayList still fits. It needs an import of java.util.List.

The other new methods leave bounds checks to the list. getPassenger, updatePassenger and removePassenger throw IndexOutOfBoundsException for a position outside the list, the same behaviour onItemClick already documents. Silently ignoring a bad position would hide the stale-position bugs I am trying to prevent. addPassenger cannot fail on position. I leave onItemClick, the listener setter, the native a(listener), the inflate call and the view lookups untouched. The constructor signature is also unchanged, so AddMessageActivity and the two listener classes compile and behave as now.

I am assuming the native getItemCount reports the size of the items field. If it cached a count instead, the notify calls would disagree with the list and RecyclerView would complain on insert or remove. I still have to check that against how the native side behaves. Every change here goes through the same list object, which is the case most likely to work. I also update the comment on the items field, so a reader knows the list is shared and mutated in place by these methods.

An example: the list holds passengers A, B and C. Today, deleting B means the activity calls passengerList1.remove(1) and some notify method itself. If it picks notifyItemRemoved(1) alone, the row showing C keeps a click listener for position 2. Tapping C then calls items.get(2) on a two-element list and throws. With removePassenger(1), items becomes A, C. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because items.size() - position is 2 - 1. The C row is rebound at position 1, and a tap on it reaches the listener with C and position 1. The method also returns B so the caller can offer an undo or record the deletion.

A second example: after the edit screen returns A' for position 0, updatePassenger(0, A') leaves A', B, C in the list and rebinds only row 0. addPassenger(D) then gives A', B, C, D and notifies an insertion at index 3. Finally, setPassengers(passengerList1) with the adapter's own list leaves all four entries in place and only triggers a full refresh, rather than wiping them.

Tests should pin these behaviours against a plain list. Remove from the middle and confirm the returned element, the remaining order, and that a registered listener receives the right passenger for onItemClick at the shifted position. Remove the last element and confirm the range change has count zero. Update and add should check the list contents and that the constructor's list sees the same changes. setPassengers should cover a different list, the same list, and null. Out-of-range positions in getPassenger, updatePassenger and removePassenger should throw IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +28,10 @@
      */
     OnItemEditListener listener;
     private Context context;
+    /**
+     * The list handed to the constructor. It stays shared with the caller and is changed in place by
+     * updatePassenger, addPassenger, removePassenger and setPassengers.
+     */
     private ArrayList<PassengerListVo> items;
     /**
      * Stored from the constructor as given.
@@ -42,6 +47,14 @@
         this.context = context;
         this.items = items;
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the passenger shown at the given adapter position. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public PassengerListVo getPassenger(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -73,6 +86,15 @@
         }
     }
 
+    /**
+     * Puts an edited passenger back at its position and redraws only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updatePassenger(int position, PassengerListVo vo) {
+        items.set(position, vo);
+        notifyItemChanged(position);
+    }
+
     public native void a(OnItemEditListener listener);
 
     /** The listener setter under the name AddMessageActivity calls. */
@@ -81,10 +103,44 @@
     }
 
     /**
+     * Appends a passenger at the end of the list and inserts its row.
+     */
+    public void addPassenger(PassengerListVo vo) {
+        items.add(vo);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the passenger at the given position and returns it. The rows after it shift up by one,
+     * so they are rebound as well and their click positions stay correct. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public PassengerListVo removePassenger(int position) {
+        PassengerListVo removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
      * Receives the chosen passenger together with its adapter position.
      */
     public interface OnItemEditListener {
         void onItemEdit(PassengerListVo vo,int position);
+    }
+
+    /**
+     * Replaces the whole list in place, so the list handed to the constructor keeps matching what the
+     * adapter shows. Passing the adapter's own list only refreshes it; null clears the adapter.
+     */
+    public void setPassengers(List<PassengerListVo> passengers) {
+        if (passengers != items) {
+            items.clear();
+            if (passengers != null) {
+                items.addAll(passengers);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
